When several notices arrive close together, the user only ever sees the last one. Every notice is posted under the same notification id, so each new one silently replaces the previous. All notices also share one tap intent, so even a notification that is still on screen opens the newest notice's url. Notices can be missed entirely this way.

Each incoming notice should appear as its own notification and open its own url when tapped. There should be a sensible cap on how many stack up, with the oldest replaced first once the cap is reached. The count should survive the app process being restarted.

Right now `showNotification` builds a notification from the parsed notice and posts it with `notificationManager.notify(20171019, ...)`. Because the id is a constant, the notification manager treats every notice as an update of the same notification. The tap target has the same limit: `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` always uses request code 0. Intents that differ only in extras count as equal, so there is only ever one PendingIntent, and its `url` extra is overwritten by whichever notice came last. The existing comments state this behaviour outright, so it is deliberate, but it is the wrong behaviour for a feed of separate notices.

Take two notices in a row, A with url u1 and then B with url u2. Today both are posted as 20171019, so A disappears the moment B arrives, and the one PendingIntent carries u2. What I want is A under one id with a PendingIntent carrying u1, and B under a different id with its own PendingIntent carrying u2. Both should be visible, and each should open its own page.

The obvious fix is a different id per notice, and the code suggests two ways to get one. The first is to hash something from the notice, such as its url. That fails when the url is missing, because get then yields null for it. It also merges distinct notices that happen to share a link. The second is a static counter in the service. That resets whenever the process dies, and for an FCM receiver that is common. After a restart the counter would start again at the first id and quietly replace whatever was still shown. So I keep a slot counter in SharedPreferences, which survives restarts, and read and advance it once per notice.

I also don't want notifications to pile up without bound, or an int to climb forever. So the counter cycles through a fixed number of slots, `MAX_STACKED_NOTICES`, set to 20, on top of a base id. I keep the base at 20171019 so the first slot reuses the id the app has always used. A notification already on screen from before is then simply part of the rotation. Once all 20 slots are used, the 21st notice lands back in slot 0 and replaces the oldest one. That keeps the "newest wins" idea, but only for the oldest notice rather than for every one.

The same slot id also serves as the PendingIntent request code. Each visible notification then has its own PendingIntent, and when a slot is reused, the notification and its intent are replaced together. `FLAG_UPDATE_CURRENT` stays. Its only remaining effect is refreshing the extras when a slot is recycled, and that is exactly what should happen, because the notification in that slot now belongs to the newer notice.

Reading and advancing the counter has to be atomic. FCM normally delivers messages one at a time on a worker thread, but I won't rely on that. I synchronize on the class object, so two deliveries can't read the same slot and post over each other. I write with `commit()` rather than `apply()`. This runs off the main thread, and a synchronous write means the next slot is on disk before the notification is posted. That matters if the process dies right afterwards.

There is one defensive edge. If the stored slot is ever negative or at or above `MAX_STACKED_NOTICES`, for example because the cap is later lowered, I treat it as 0 rather than produce an id outside the range. A notice whose "notice" field is missing or unparseable still takes a slot. That matches today's behaviour, where such a message still posts a notification, only now it doesn't wipe out a real one.

The comments above the PendingIntent call and above `notify` describe the old replace-everything behaviour and would become false, so I rewrite both. I also add a sentence to the header comment, so the class description says that notices stack, and where the cap and counter live.

The rest of `showNotification` stays as it is: ticker text, title, content text, sound lookup, priority, auto-cancel, and the `setNumber(10)` call. The wake-lock handling is also unrelated to this problem, so I leave it alone. `onMessageReceived` keeps its signature, so the Robolectric test that calls `setupService(FcmReceiveService.class).onMessageReceived(new RemoteMessage(data))` compiles and runs as before. Robolectric backs SharedPreferences in memory, so the counter works there too.

A test should pin down several things. Delivering two messages with different urls should leave two notifications, with ids 20171019 and 20171020. Each one's content intent should carry its own `url` extra. Delivering 21 messages should leave exactly 20 notifications, with slot 20171019 now holding the 21st notice's title and url. A further test could seed the preference with an out-of-range value and check that the next notice goes to the base id.

@@ -3,7 +3,8 @@
  * the screen. It then parses the JSON string in the message's "notice" field and shows its
  * organization, title and sound. Tapping the notification opens MainActivity with the notice's
  * url. The static wakeLock field is shared across calls, but it is reset to null before wakeLock
- * returns.
+ * returns. Each notice gets its own notification slot, so notices stack; the slot counter is kept
+ * in SharedPreferences and cycles through MAX_STACKED_NOTICES slots, reusing the oldest first.
  */
 package com.fennolix.dgsmd.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "FcmReceiveService";
     private static PowerManager.WakeLock wakeLock;
+
+    // Notices are posted under ids BASE_NOTIFICATION_ID .. BASE_NOTIFICATION_ID + MAX_STACKED_NOTICES - 1,
+    // so at most MAX_STACKED_NOTICES of them are visible at once and the oldest slot is reused first.
+    private static final int BASE_NOTIFICATION_ID = 20171019;
+    private static final int MAX_STACKED_NOTICES = 20;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,11 +57,14 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", notice.get("url"));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the latest notice's url is the one opened.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's own id, so each visible notice keeps a separate
+        // PendingIntent and opens its own url. FLAG_UPDATE_CURRENT only replaces the extras when
+        // a slot is reused for a newer notice, together with the notification in that slot.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder mBuilder = new Notification.Builder(this);
 
@@ -68,9 +80,9 @@
         mBuilder.setSound(FennolixSound.getSound(getApplicationContext(), notice.get("sound")));
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
-        // With a fixed id, each new notice replaces the one already shown instead of stacking
-        // beside it.
-        notificationManager.notify(20171019, mBuilder.build());
+        // Each notice goes under its own slot id, so notices stack beside each other; only when
+        // every slot is in use does a new notice replace the oldest one.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 	private String getRemoteMessageData(RemoteMessage remoteMessage, String fieldName)
@@ -79,6 +91,21 @@
 		// receives a string.
 		return (remoteMessage.getData().get(fieldName) != null) ? remoteMessage.getData().get(fieldName) : "";
 	}
+
+    private int nextNotificationId()
+    {
+        // The slot counter lives in SharedPreferences so that it survives process restarts;
+        // otherwise a fresh process would start at the first slot and replace shown notices.
+        synchronized (FcmReceiveService.class) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_STACKED_NOTICES) {
+                slot = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTICES).commit();
+            return BASE_NOTIFICATION_ID + slot;
+        }
+    }
 
     private void wakeLock(Context context) {
 
